The feeding page of the boarding schedule screen already declares which log type it deals with, yet it names that type again when it creates a blank schedule and once more when it loads the existing ones. The three mentions can drift apart, and then the page would add one kind of schedule and list another. The page also holds on to its button and list widgets as fragment state although only the view set-up needs them. State the type once, keep the widgets local to set-up, and separate set-up from loading. The user should see no difference in behaviour.

The fragment answers the question of its log type in `getType()`, which returns `DBBookingLog.Type.Feeding`. Two other spots do not ask it. The click listener on the add button builds a `DBBookingSchedule` with the literal `DBBookingLog.Type.Feeding`, and the load in `invalidateView` passes the same literal to `DBBookingSchedule.getAll`. All three agree today, so nothing is wrong on screen, but the agreement rests on three separate pieces of text.

What makes this worth fixing is that the two literals sit at opposite ends of one flow. One decides what a new row is, the other decides which rows come back on a reload. If someone changed only the listener, a new row would carry one type and the next load would ask for another, so the row would probably vanish from the page after a save. Neither the compiler nor the layout would object. Having both go through `getType()` removes that possibility.

The second awkwardness is the pair of fields `mAddScheduleFab` and `mRecyclerView`. Both are private, both are assigned while the view is being created, and both are used only there, a line or a few after the assignment. As fields they suggest that some later code depends on them, and they keep references to widgets for as long as the fragment object lives, or until a new view replaces the old one. Locals say what is true: they matter during set-up only. The adapter is different, since it is created once and attached to each new list, so it stays a field.

I considered a private constant for the type instead. That would leave two names for one fact, the constant and `getType()`, and a reader would still have to check that they match. The method is already there and already the page's declared answer, so calling it is the smaller idea. One consequence is that a subclass overriding `getType()` would now steer adding and loading too. I think that is the sensible meaning, and there is probably no such subclass; the feeding popup creates this class directly with its no-argument constructor, which stays as it is.

With the type settled, I split the set-up in two: `bindFeedingList` attaches the adapter and passes on the child fragment manager, and `bindAddFeedingButton` wires the click. The load becomes `loadFeedingSchedules`. The order of effects is the same as now: adapter first, then fragment manager, then listener. The names mention feeding on purpose, because a private method that happened to share a signature with an inherited accessible one would not compile, and a plain name such as `bindList` has a greater chance of that.

Two timing details must survive. The listener calls `getBooking()` at the moment of the click, not when the view is built, so a booking set later is still the one used; the call therefore stays inside the lambda. Likewise `mBooking` is read inside the task handed to `ThreadsHelper.runOnUiThread`, not captured beforehand. A method reference to `loadFeedingSchedules` keeps that, and query and submit remain together in a single task.

Take a booking A. A click now calls `addNewItem` with a schedule built from `DBBookingLog.Type.Feeding` and A; afterwards `getType()` yields the same constant, so the arguments are identical. A reload for A calls `getAll` with A, `Feeding` and `true` in both forms, and submits whatever list comes back. With `mBooking` null, the check in `invalidateView` returns before any task is scheduled, and since that check is untouched, `loadFeedingSchedules` is not reached either.

A test should pin down that link between adding and loading: with a booking set and the view created, one click yields one new item whose type equals what `getType()` returns, and a reload queries with that same type. A second useful case sets another booking after the view exists and then clicks, expecting the new item to belong to the later booking. The comment on the adapter field also needs to point at the method that now does the attaching.

@@ -23,10 +23,8 @@
 import java.util.List;
 
 public class BoardingFeedingScheduleFragment extends BoardingScheduleFragment {
-    private FloatingActionButton mAddScheduleFab;
-    private RecyclerView mRecyclerView;
     /**
-     * Created once per fragment and attached to each new RecyclerView in onCreateView.
+     * Created once per fragment and attached to each new RecyclerView by bindFeedingList.
      */
     private final BoardingFeedingScheduleAdapter mSchedulesAdapter = new BoardingFeedingScheduleAdapter();
 
@@ -36,6 +34,9 @@
         invalidateView();
     }
 
+    /**
+     * The only place that names this page's log type; adding and loading schedules both ask here.
+     */
     @Override
     protected DBBookingLog.Type getType() {
         return DBBookingLog.Type.Feeding;
@@ -50,17 +51,26 @@
             return null;
         }
 
-        mAddScheduleFab = mView.findViewById(R.id.add_schedule_fab);
-        mRecyclerView = mView.findViewById(R.id.recycler_view);
-        mRecyclerView.setAdapter(mSchedulesAdapter);
+        bindFeedingList(mView);
+        bindAddFeedingButton(mView);
+
+        return mView;
+    }
+
+    private void bindFeedingList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mSchedulesAdapter);
         // The child fragment manager lets row pickers and popups attach under this fragment.
         mSchedulesAdapter.setFragmentManager(getChildFragmentManager());
+    }
 
-        // Each click appends an unsaved Feeding schedule for the current booking; it reaches the
-        // database only through the save path.
-        mAddScheduleFab.setOnClickListener(view -> mSchedulesAdapter.addNewItem(new DBBookingSchedule(DBBookingLog.Type.Feeding, getBooking())));
-
-        return mView;
+    /**
+     * Each click appends an unsaved schedule of this page's type for the booking that is current at
+     * that moment; it reaches the database only through the save path.
+     */
+    private void bindAddFeedingButton(View root) {
+        FloatingActionButton addScheduleFab = root.findViewById(R.id.add_schedule_fab);
+        addScheduleFab.setOnClickListener(view -> mSchedulesAdapter.addNewItem(new DBBookingSchedule(getType(), getBooking())));
     }
 
     @Override
@@ -70,11 +80,17 @@
         if (mView == null || mBooking == null) {
             return;
         }
-        // The query and submit run together on the UI thread via ThreadsHelper.
-        ThreadsHelper.runOnUiThread(() -> {
-            List<DBBookingSchedule> schedules = DBBookingSchedule.getAll(mBooking, DBBookingLog.Type.Feeding, true);
-            mSchedulesAdapter.submit(schedules);
-        });
+        // The query and submit run together, as one task on the UI thread via ThreadsHelper.
+        ThreadsHelper.runOnUiThread(this::loadFeedingSchedules);
+    }
+
+    /**
+     * Queries the current booking's schedules and hands them to the adapter. Needs a booking, which
+     * invalidateView checks first.
+     */
+    private void loadFeedingSchedules() {
+        List<DBBookingSchedule> schedules = DBBookingSchedule.getAll(mBooking, getType(), true);
+        mSchedulesAdapter.submit(schedules);
     }
 
     @Override
